Completing a booking trusts the server's reply blindly. The task is asked to book one specific link of a journey, but whatever link the reply's journey carries is what gets cached under tmp_bookorder and returned as a success. If the server confirms a different link, the app records the wrong booking number as if the requested link were booked. A completed booking should only count when the server confirms the requested link. Otherwise the loader should report a distinct, inspectable failure that says which link was asked for and which was booked, and the cache should be left untouched.

Today loadInBackground sends the order request with jli set to the journeyLinkIndex the caller passed in. It builds a BookedJourney from mReply.userSession and mReply.peek(). It then writes a JourneyBookingCacheModel built from journey.getLinkIndex() and journey.getBookingNumber(journey.getLinkIndex()) into the TMP store under tmp_bookorder. Nothing compares the link index in the reply with the one that was requested. The field journeyLinkIndex is only used to build the URL and plays no part in judging whether the booking succeeded.

That gap matters because the cached entry and the returned journey both describe whatever the server sent back. Suppose the fragment asks for link 2 and the reply describes link 1. The present code caches the pair (1, booking number of link 1), overwrites any earlier tmp_bookorder entry, and hands back the journey as a normal result. The caller asked to book link 2. It probably treats any non-exception result as confirmation and has no reason to look at which link actually came back.

I want the loader itself to own this check, because it is the only place that knows both the requested link and the reply. One option is to cache under journeyLinkIndex instead of journey.getLinkIndex(). That would pair the requested link with a booking number the server issued for another link, which is worse. Another option is to leave the check to the fragment. Then every caller has to repeat it, and by then the cache has already been written. Failing before the cache write covers both problems.

For the failure itself, a plain Exception with a message would fit the existing pattern, since any exception already becomes the loader's data. But a caller could not tell "the server booked something else" apart from a network or parse error without matching on text. So I add a public nested BookingMismatchException. It carries the requested and booked link indexes with getters, and its message reads "Requested booking of link 2 but server booked link 1" for the example above. It extends Exception, so the existing catch block still turns it into data and the Object-typed contract of the loader does not change.

The check goes in a private verifyBookedLink method that throws before data is assigned and before the PbDB is opened. In the mismatch case, tmp_bookorder keeps whatever it held before and no commit happens. The comment about data being set before caching stays true: on a match, data is the journey and a later store failure still replaces it. I also update the header comment so it states that a mismatching reply becomes the loader's data instead of a journey and that nothing is cached then.

I read journey.getLinkIndex() into an int. The existing code passes it straight to getBookingNumber and the cache model, next to the int field journeyLinkIndex, so it is probably an int. The comparison is a plain inequality, so matching indexes, including link 0, pass unchanged. With a request for link 0 and a reply for link 0, behaviour is exactly as today: the journey is returned and (0, booking number of link 0) is cached. The catch block still prints the stack trace for a mismatch, the same as for any other failure, so no new logging path appears.

Callers keep compiling. The constructor signature is untouched, and the fragment that builds the task with its context, session, region, link, list code, group count and sequence number needs no change. The only difference a caller can observe is that a reply for another link now arrives as a BookingMismatchException instead of a BookedJourney, and the cache is no longer overwritten in that case. The request URL, the cache key and the cache model format all stay as they are, so nothing the server or saved data depends on moves.

A test should stub the reply so that the parsed journey reports a link other than the requested one. It should assert that the data is a BookingMismatchException with the right requested and booked indexes, and that tmp_bookorder still holds its previous content. A second case with matching indexes should assert that the data is the BookedJourney and that the cache holds that link and its booking number.

@@ -1,9 +1,11 @@
 /*
  * Completes a journey booking on the server and caches the result locally. loadInBackground builds
  * the order request from the session, region, group count, journey list code, sequence and link
- * index. It parses the reply into a BookedJourney, then stores that journey's link index and the
- * booking number for that link under tmp_bookorder in the temporary store. The BookedJourney, or
- * any exception raised along the way, becomes the loader's data.
+ * index. It parses the reply into a BookedJourney and checks that the server booked the requested
+ * link. Only then does it store that journey's link index and the booking number for that link under
+ * tmp_bookorder in the temporary store. The BookedJourney, or any exception raised along the way,
+ * becomes the loader's data. A reply for another link yields a BookingMismatchException as data and
+ * leaves the temporary store untouched.
  */
 package se.obvonia.android.mobitime.callabableTraffic.Loaders;
 
@@ -29,6 +31,30 @@
 	private final int regionID;
 	private final UserSession userSession;
 
+	/**
+	 * Raised when the server confirms a booking for another link than the one that was requested.
+	 * The booking is then not cached and this exception becomes the loader's data.
+	 */
+	public static class BookingMismatchException extends Exception {
+		private static final long serialVersionUID = 1L;
+		private final int requestedLinkIndex;
+		private final int bookedLinkIndex;
+
+		public BookingMismatchException(int requestedLinkIndex, int bookedLinkIndex) {
+			super("Requested booking of link "+requestedLinkIndex+" but server booked link "+bookedLinkIndex);
+			this.requestedLinkIndex=requestedLinkIndex;
+			this.bookedLinkIndex=bookedLinkIndex;
+		}
+
+		public int getRequestedLinkIndex() {
+			return requestedLinkIndex;
+		}
+
+		public int getBookedLinkIndex() {
+			return bookedLinkIndex;
+		}
+	}
+
 	
 	public CompleteBookingTask(Context context, UserSession session, int regionID, int linkIndex, String jlc, int  groupCount, int journeySeq) {
 		super(context);
@@ -51,6 +77,9 @@
 			// The journey is built from the session returned by the server, not the one passed in,
 			// together with the order the reply exposes through peek.
 			BookedJourney journey=new BookedJourney(mReply.userSession, mReply.peek());
+			// Only a booking of the requested link counts as completed; anything else is reported
+			// as a BookingMismatchException and never reaches the cache.
+			verifyBookedLink(journey);
 			data=journey;
 			
 			// data is set before caching, but an exception from the store replaces it, so callers
@@ -68,4 +97,15 @@
 		return data;
 	}
 
+	/**
+	 * Makes sure the reply booked the link this task was asked to book, so that the booking number
+	 * cached under tmp_bookorder always belongs to the requested link.
+	 */
+	private void verifyBookedLink(BookedJourney journey) throws BookingMismatchException {
+		final int bookedLinkIndex=journey.getLinkIndex();
+		if(bookedLinkIndex!=journeyLinkIndex) {
+			throw new BookingMismatchException(journeyLinkIndex, bookedLinkIndex);
+		}
+	}
+
 }
